Setting up the visitor QR dialog does the same work twice on the first show. showQr draws the QR code and starts the refresh timer before showing. Then the view setup draws the code and starts the timer again, throwing away the timer that was just built. The first draw cannot work at that point because the image view does not exist yet. The user-type icon choice is also a long switch that repeats the same call four times.

I want each step to happen once and the icon choice to be compact, with the same results on screen. One small consequence to note: only showQr starts the refresh timer, so calling show() on its own no longer does.

Today showQr stores the list, the QR string and the selected position. It then calls loadQrCode and startRefreshTimer, and calls show() last. On the first show, Dialog.show() runs onCreate synchronously, and onCreate calls initViews. initViews repeats both steps: it calls startRefreshTimer and then loadQrCode(qrContent). The comment above those two calls admits the overlap. It says the timer is already running from showQr and that startRefreshTimer stops it first, so only one survives.

So on a first show with a QR string "abc", the sequence is as follows. showQr's loadQrCode("abc") does nothing, because qrImageView is still null. showQr's startRefreshTimer builds Timer A and schedules it. show() then runs initViews, which finds the image view, cancels Timer A, builds Timer B and draws "abc". On later calls onCreate does not run again, so showQr's own two calls are the only ones that act.

In other words, the calls in showQr are dead work the first time, and the calls in initViews exist only to cover that. The cause is ordering: the QR and timer steps sit before show(), while the image view only exists after show().

Two fixes suggest themselves. The first keeps the calls in both places and lives with the redundancy. That is the current state, and it needs the explanatory comment to stay safe. The second moves the calls to after show() inside showQr and drops them from initViews. I take the second. After show() returns, onCreate has run on the first call, so qrImageView is set and loadQrCode draws. On later calls the view already exists. Either way one loadQrCode and one startRefreshTimer per showQr is enough, and the path is identical on every call.

The same "abc" example then goes like this. show() creates the views and fills the header. loadQrCode("abc") draws onto the found image view, and startRefreshTimer builds a single Timer whose first tick comes 60 000 ms later. The timer now starts a few moments after the dialog appears rather than just before. That shift is not meaningful for a one-minute refresh.

There are a few edge cases. If show() throws, for example because the window is gone, no timer is started at all. Today a timer would already be running for a dialog that never appeared, so this order is, if anything, safer. A plain show() without showQr no longer starts the timer, because initViews stops doing so. The fragment always goes through showQr, and showQr is the documented entry point, so I note the difference in the task and leave it there. The fragment's own direct loadQrCode and stopRefreshTimer calls are untouched and keep working. The class header comment and the showQr javadoc describe the old order, so both need rewording to say the code is drawn and the timer started after showing.

In the same method, the header guard checks entries.size() > 0 alongside selectedIndex >= 0 and selectedIndex < entries.size(). The size check is implied by the other two: an index that is at least 0 and below the size can only exist when the size is above 0. Dropping it leaves exactly the same cases filled. I reword its comment so it still explains that an empty or null list leaves the layout text.

The icon choice is a switch over roomType in which cases 1 to 4 each call room_type_icon.setBackgroundResource with a different drawable, and every other value falls through untouched. I replace it with a small static array of the four drawables in type order, plus one range check. Only when roomType is at least 1 and at most the array length do I set ROOM_TYPE_ICONS[roomType - 1]. The R.drawable ids are constants of the app module, so a static final array of them is fine.

I check the mapping by value. A user type of "3" parses to 3 and the old switch picks icon_rent_room. In the new form index 2 holds icon_rent_room. A user type of "" becomes "0" and parses to 0; neither form touches the icon. "5" and "-1" are outside 1 to 4 and leave the icon alone in both forms. A non-numeric type still makes Integer.valueOf throw, since that line is unchanged, and the comment above it stays accurate as written.

A test should pin down the following. The first showQr ends with exactly one scheduled timer and a drawn QR image. A second showQr with a new string redraws the image and leaves the header as it was. User types 1 to 4 select the four icons in order, while 0, 5 and an empty string leave the layout's icon. A list with selectedIndex equal to its size, or an empty list, leaves the header text at the layout default.

@@ -1,8 +1,9 @@
 /*
  * Shows a visitor QR code under a header built from one entry of a list. showQr stores the list,
- * QR string and selected position, draws the code, starts a one-minute refresh timer and shows the
- * dialog; on the first show, onCreate and initViews build the views and the header. Each tick is
- * posted to the main looper and calls QrActionListener with code 1 and the selected index, and the
+ * QR string and selected position and shows the dialog, then draws the code and starts a
+ * one-minute refresh timer; on the first show, onCreate and initViews build the views and the
+ * header during show(). Each tick is posted to the main looper and calls QrActionListener with
+ * code 1 and the selected index, and the
  * help views send code 0. Closing by the back icon, the back key or an outside touch stops the
  * timer without any callback.
  */
@@ -62,6 +63,16 @@
     public Context context;
 
     /**
+     * 按用户类型设置图标: user types 1 to 4 pick these icons in order.
+     */
+    private static final int[] ROOM_TYPE_ICONS = {
+            R.drawable.icon_self_room,
+            R.drawable.icon_family_room,
+            R.drawable.icon_rent_room,
+            R.drawable.icon_visitor_status
+    };
+
+    /**
      * 构造方法
      */
     public VisitorQrDialog(Context context) {
@@ -169,8 +180,9 @@
 
     /**
      * Fields are set before show(). On the first show, onCreate then builds the header from
-     * entries and selectedIndex. Later calls update only the QR image, because onCreate does not
-     * run again, and start the refresh timer that closing stopped.
+     * entries and selectedIndex and finds the image view. After show() every call draws the QR
+     * image and starts the refresh timer that closing stopped; later calls leave the header as it
+     * is, because onCreate does not run again.
      */
     public void showQr(List<RemoteKeyListEntity> visitings, String qrStr, int selectedPosition) {
 
@@ -178,9 +190,9 @@
         entries = visitings;
 
         qrContent = qrStr;
+        show();
         loadQrCode(qrContent);
         startRefreshTimer();
-        show();
     }
     public final void initViews() {
 
@@ -221,15 +233,9 @@
         helpIcon.setOnClickListener(this);
         helpText.setOnClickListener(this);
 
-        // On the first show this runs after showQr has already started the timer.
-        // startRefreshTimer stops that one first, so only one timer runs.
-        startRefreshTimer();
-
-        loadQrCode(qrContent);
-
-        // The header is filled only for a non-empty list with an index inside it; otherwise the
-        // layout's default text stays.
-        if (null != entries && entries.size() > 0  && selectedIndex >= 0 &&  selectedIndex < entries.size()) {
+        // The header is filled only for an index inside the list; an empty or null list has none,
+        // and the layout's default text stays.
+        if (null != entries && selectedIndex >= 0 && selectedIndex < entries.size()) {
 
             RemoteKeyListEntity entity = entries.get(selectedIndex);
 
@@ -254,28 +260,9 @@
                 int roomType = Integer.valueOf(TextUtils.isEmpty(entity.getUserType()) ? "0": entity.getUserType());
 
                 // 按用户类型设置图标
-                switch(roomType) {
-
-                    case 1:
-
-                        room_type_icon.setBackgroundResource(R.drawable.icon_self_room);
-
-                        break;
-
-                    case 2:
-
-                        room_type_icon.setBackgroundResource(R.drawable.icon_family_room);
-                        break;
-
-                    case 3:
-
-                        room_type_icon.setBackgroundResource(R.drawable.icon_rent_room);
-                        break;
-
-                    case 4:
-
-                        room_type_icon.setBackgroundResource(R.drawable.icon_visitor_status);
-                        break;
+                if (roomType >= 1 && roomType <= ROOM_TYPE_ICONS.length) {
+
+                    room_type_icon.setBackgroundResource(ROOM_TYPE_ICONS[roomType - 1]);
                 }
             }
         }
